The descriptor that index 26 builds always carries the serial name "kotlin.Unit", and the serializer-taking constructor has no way to choose a different one. Other object-like types that need the same empty descriptor cannot use this provider. Callers should be able to supply the serial name, while existing construction keeps yielding "kotlin.Unit".

In case 26, a() builds an object-kind descriptor. It runs the check that throws "Blank serial names are prohibited", rejects StructureKind.CLASS, creates an fa.a_2 builder, and returns an fa.g_2. At every step that uses the name, it is the literal "kotlin.Unit", written three times. The name is fixed in the branch itself, so the only thing a caller can pick is the index, and every instance that reaches case 26 describes the same type.

I want to keep the name in a final field, serialName, and use it at all three points in case 26. The int constructor sets it to "kotlin.Unit", so index 26 reached through that constructor behaves as before. The existing serializer constructor forwards to a new two-argument constructor with "kotlin.Unit". The new constructor sets caseIndex to 26 and stores the caller's name. I considered a mutable field with an initializer, because then the existing constructors would not need to change. I chose a final field assigned in every constructor, because it matches the final caseIndex and keeps the provider immutable. I also thought about a new index for custom names, but that would split one descriptor-building path into two near-identical branches.

Validation stays where it is. The blank-name check and the kind check still run inside a() on each call, and they now test the chosen name. A custom name that fails the first check therefore produces the same IllegalArgumentException at call time rather than at construction, which keeps error timing consistent with today. A null name is not expected from callers. I am not adding a separate guard for it, and how the existing check handles null is left as it is. Indices other than 26 never read serialName. A test should pin down that both old constructors still yield a descriptor named "kotlin.Unit", and that the two-argument constructor's name reaches the descriptor.

For example, new DefaultValueProvider(serializer).a() returns an fa.g_2 named "kotlin.Unit" today, and it still does afterwards. new DefaultValueProvider(serializer, "app.Empty").a() does not compile today. With the change it returns an fa.g_2 named "app.Empty", with the same kind fa.j_2.e, the builder's element count, and an empty type-parameter array.

@@ -16,8 +16,15 @@
      */
     public final int caseIndex;
 
+    /**
+     * Serial name of the object descriptor that index 26 builds; "kotlin.Unit" unless a caller
+     * supplies another one.
+     */
+    private final String serialName;
+
     public DefaultValueProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.serialName = "kotlin.Unit";
     }
 
     @Override
@@ -100,16 +107,16 @@
             case 26:
                 fa.j_2 kind = fa.j_2.e;
                 fa.f_2[] typeParameters = new fa.f_2[0];
-                if (r9.j_2.j0("kotlin.Unit")) {
+                if (r9.j_2.j0(this.serialName)) {
                     throw new IllegalArgumentException("Blank serial names are prohibited");
                 }
                 if (kind.equals(fa.j_2.b)) {
                     throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 }
-                fa.a_2 builder = new fa.a_2("kotlin.Unit");
+                fa.a_2 builder = new fa.a_2(this.serialName);
                 // The descriptor takes its element count from the builder's list b right after
                 // construction, together with an empty type-parameter array.
-                return new fa.g_2("kotlin.Unit", kind, builder.b.size(), w8.l.R(typeParameters), builder);
+                return new fa.g_2(this.serialName, kind, builder.b.size(), w8.l.R(typeParameters), builder);
             case 27:
                 return ia.d0_2.b;
             case 28:
@@ -124,6 +131,16 @@
      * argument is not stored.
      */
     public DefaultValueProvider(ha.m0_2 serializer) {
+        this(serializer, "kotlin.Unit");
+    }
+
+    /**
+     * Sets index 26 with a caller-chosen serial name, so a() on this instance builds an object
+     * descriptor under that name; the name goes through the same checks in a() as "kotlin.Unit"
+     * does. The serializer argument is not stored.
+     */
+    public DefaultValueProvider(ha.m0_2 serializer, String serialName) {
         caseIndex = 26;
+        this.serialName = serialName;
     }
 }
